The error text shown after a failed page load depends on which screen failed. The catalog grid only falls back to the generic message when the exception's message is null. An empty or whitespace-only message leaves a blank error view or a blank toast. The episodes list handles blanks, but neither screen looks at an attached cause when the outer exception carries no text, and a missing exception crashes the handler. Both screens should choose the text the same way: trimmed, taken from the first cause that has one, or the generic text.

The task's `run()` handles two kinds of screen, and each builds its error text in its own way. The catalog branch calls `error.getMessage()` twice and only switches to `AppResources.home_error_generic` when the result is null. Its own comment says an empty message is shown as it is. So an exception built with `""` or `"   "` sets `errorMessage` to blank text, or shows an empty toast when results are already on screen. The episodes branch checks for blanks with `message.trim().isEmpty()`. It does this twice, once for the toast and once for the error view, and shows the untrimmed message when it is not blank.

There are two more gaps shared by both branches. First, when an exception has a null or blank message of its own but carries a cause with real text, the user gets the generic text or blank text and the useful detail is lost. That happens when a wrapper is built with a null message and a cause, or through `initCause`. Second, `error` is dereferenced without any check. The fetch tasks probably always pass the caught exception, so a null there is unlikely. Still, a null would throw inside a runnable posted to the main handler and take the screen down, when it should just show the generic text.

I want one place that decides what text a failure shows, and all three call sites should use it. That is better than copying the episodes blank check into the catalog branch. Copying would fix the blank case but leave three near-identical expressions to drift again, and the cause lookup would have to be written three times. A private static helper, `displayMessage(Throwable, AppCompatActivity)`, fits best. It needs only the throwable and something to resolve the string resource from, and both screens are `AppCompatActivity` subclasses. `run()` already holds the error as a `Throwable` local, so nothing about the public fields changes.

The helper starts at the given error and walks `getCause()`. It returns the first message that is non-empty after trimming, and returns it trimmed. If it finds none, or the error is null, it returns the generic string. The walk stops when the cause is null or is the same object. `getCause()` normally returns null for a self-cause, but the check costs nothing. The walk is also capped by a small constant depth, `MAX_CAUSE_DEPTH` set to 8. A longer cycle built through `initCause` on two different objects cannot then loop forever on the UI thread, and very deep chains rarely hold anything more readable than their top few links.

Trimming the shown text is a small visible change on both screens. Today a message like `"  Timeout\n"` is shown with its padding. After the change it shows as `"Timeout"`. That seems right, because the blank check already treats surrounding whitespace as meaningless. It does not change any text that has no padding.

Some things stay exactly as they are. When the fallback applies, the generic text is the same resource as before. The checks on `requestGeneration` and `requestCounter` and on `isFinishing()` are untouched. So is the choice between error view and toast in both branches, and so is the order in which views are hidden before the text is set. Messages that were already non-blank and unpadded come out identical. This also covers exceptions built as `new Exception(cause)`, whose `getMessage()` is the cause's `toString()` and is never null, so the cause walk does not kick in for them.

Here are two examples. Take a catalog first-page failure carrying `new IOException("")` with `appendOrReset` false. Today `errorMessage` is set to the empty string and the error view becomes visible with no text. After the change, the helper finds no usable text and `errorMessage` shows the generic string. Now take an episodes load-more failure whose exception has a null message and a cause `IOException("Connection reset")`. Today the toast shows the generic text. After the change it shows "Connection reset".

Several comments must change, because they would become false. The catalog comment about null-only fallback now says that null or blank messages fall back, as in the episodes list. The episodes comment about blank messages moves into the helper's own doc. The class header gets a sentence on how the text is chosen. The `error` field gets a note that null is tolerated. In the error-view path I keep the `TextView textView` local so the surrounding shape stays the same. The `TextView` import stays in use.

A test should pin down several cases. Blank and whitespace-only messages give the generic text on both screens, in both the error view and the toast paths. A padded message is shown trimmed. A null top message with a messaged cause shows the cause's text. A null error does not throw. A two-object cause cycle with no text ends and yields the generic string. The stale-request and finishing checks should also be exercised again, to confirm they still drop the error before any text is computed.

Nothing outside this class needs to change. The constructor keeps its signature and field names, and the two fetch tasks keep constructing it with kind 0 and kind 1 exactly as they do now.

@@ -4,7 +4,8 @@
  * it to the main handler. When it runs, it compares that id with the activity's current one. It
  * drops the error if a newer request has started or the activity is finishing. Otherwise it clears
  * loading flags and spinners, then shows either a full error view or a toast, so results already
- * on screen stay visible when a later page fails.
+ * on screen stay visible when a later page fails. Both screens choose the shown text the same way:
+ * the first non-blank message in the error's cause chain, trimmed, or else the generic text.
  */
 package app.catalog.handlers;
 
@@ -28,7 +29,14 @@
      * fetch task was given.
      */
     public final boolean appendOrReset;
+    /** May be null, in which case the generic error text is shown. */
     public final Exception error;
+
+    /**
+     * How many links of a cause chain are searched for a usable message before falling back to the
+     * generic text. Bounds the walk even if the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoadErrorTask(AppCompatActivity appCompatActivity, int requestId, boolean appendOrReset, Exception error, int kind) {
         this.kind = kind;
@@ -51,9 +59,8 @@
                     catalogGridActivity.loading = false;
                     catalogGridActivity.loadingView.setVisibility(View.GONE);
                     catalogGridActivity.loadingMoreView.setVisibility(View.GONE);
-                    // Only a null message falls back to the generic text here; an empty message is
-                    // shown as it is.
-                    String string = error.getMessage() == null ? catalogGridActivity.getString(AppResources.home_error_generic) : error.getMessage();
+                    // Null or blank messages fall back to the generic text, as in the episodes list.
+                    String string = displayMessage(error, catalogGridActivity);
                     // A fresh load, or an append while nothing is loaded, replaces the grid with
                     // the error view. An append onto existing results only shows a toast.
                     if (!appendOrReset || catalogGridActivity.results.isEmpty()) {
@@ -78,25 +85,42 @@
                     // are shown, only shows a toast. Only a reset that leaves the list empty shows
                     // the error view.
                     if (!appendOrReset || !episodesActivity.items.isEmpty()) {
-                        String message = error.getMessage();
-                        // Messages that are blank after trimming fall back to the generic text, as
-                        // null ones do.
-                        Toast.makeText(episodesActivity, message == null || message.trim().isEmpty() ? episodesActivity.getString(AppResources.home_error_generic) : message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(episodesActivity, displayMessage(error, episodesActivity), Toast.LENGTH_LONG).show();
                         return;
                     }
                     episodesActivity.episodesList.setVisibility(View.GONE);
                     episodesActivity.emptyView.setVisibility(View.GONE);
                     episodesActivity.errorView.setVisibility(View.VISIBLE);
                     TextView textView = episodesActivity.errorMessage;
-                    String message = error.getMessage();
-                    if (message == null || message.trim().isEmpty()) {
-                        message = episodesActivity.getString(AppResources.home_error_generic);
-                    }
-                    textView.setText(message);
+                    textView.setText(displayMessage(error, episodesActivity));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failed load. The error's own message is used when it has any
+     * text; otherwise its causes are searched in order for one that does. Surrounding whitespace is
+     * trimmed. A missing error, or a chain with no usable message, gives the generic text.
+     */
+    private static String displayMessage(Throwable error, AppCompatActivity activity) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return activity.getString(AppResources.home_error_generic);
+    }
 }
